Make failed message pages recoverable. The counter starts at 1 and is advanced before each load-more request, so the first request is for page 2. The newest messages are never asked for, and the first-page error view cannot appear. A missing response body is dropped silently and its page is skipped from then on. A refusal by the server only ever shows a toast, even with nothing loaded.

Loading should begin at page 1. Every kind of failure should leave the same page next in line and show the error view if it was the first page. A failure without message text should show no toast.

The field comment says the counter is 1-based and names the last page that loaded. The initial value contradicts that: it is 1 before anything has loaded. Since the counter is advanced before each load-more request, the first one goes out as page 2. Failure handling inherits the mistake, because `onError` shows the error view only when `page == 1`, and a request made this way never carries that value. The floor in `decrementPage` then stops at 1, so the next attempt asks for page 2 again.

Three failures are also treated in three ways. A transport error toasts, checks for the first page and steps back. A non-zero code steps back and toasts but never considers the error view, so a refused first page would leave an empty list once the toast fades. A null result resets the indicators and returns, without stepping the counter back at all. That last case loses data, because the page that came back without a body counts as loaded.

Take a connection failure on the very first load-more. At present the counter goes from 1 to 2, page 2 is requested, the toast appears, the error view is skipped because 2 is not 1, and the counter returns to 1. With a start of 0 it goes from 0 to 1, page 1 is requested, the toast and the error view both appear, and the counter returns to 0, so the next load-more asks for page 1. For a null result on page 3, the counter now stays at 3 and the following request is for page 4. Afterwards it drops back to 2 and page 3 is requested again.

The smallest sound repair is to make the field comment true from the beginning: 0 means nothing has loaded, and the floor in `decrementPage` moves to 0 with it. Both have to move together. With a start of 0 and a floor of 1, a failed page 1 would stay at 1 and the next request would skip to page 2. I considered advancing the counter only on success, which would remove the need to step back. That would mean carrying the requested page separately through the success path, including deciding what an empty page does to the counter, and that is a wider change than the failures call for.

For the three failure paths I want one method, `onPageFailed`, inside the observer. It sits there because `showError()` is already called from that scope. The order inside matters: the first-page check must come before `decrementPage()`, since after stepping back a failed page 1 reads 0 and a failed page 2 reads 1, which would put the error view over rows that loaded fine. The indicator resets stay where they are in each callback, as they already run ahead of the null check.

A null result has no text to show, and I do not want a hard-coded sentence in an activity that takes its titles from string resources. So the method accepts a missing message and skips the toast, which also avoids a blank toast when an exception or a refusal carries no text. The cost is that a missing body on a later page is still quiet, but the page is no longer lost and scrolling again retries it. A proper fallback text would need a new string resource, which can follow separately.

One thing still has to be checked: what the retry action on the error view does. That probably belongs to the base activity, and now that the view can really appear, its retry needs to lead to a page request. I leave that wiring alone here, since it concerns how loading is triggered and not how a failure is recorded.

A test should pin the sequence of requested pages. Two failed attempts from a fresh screen should both ask for page 1 and show the error view, whether the failure is an exception, a non-zero code or a null result. After two good pages, each of those failures should be followed by another request for page 3, with no error view. A failure with an empty message should produce no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dallavan.wallet.R;
@@ -34,10 +35,11 @@
     private List<MessageItem> messages;
     private LinearLayoutManager layoutManager;
     /**
-     * 1-based page counter for loadMessages. It is advanced before each load-more request and
-     * stepped back after a failure, so between requests it names the last page that loaded.
+     * Page counter for loadMessages. Pages are 1-based, and 0 means that nothing has loaded yet.
+     * It is advanced before each load-more request and stepped back after any failure, so between
+     * requests it names the last page that loaded.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +129,9 @@
                         onSwipeRefreshComplete();
                         messageList.finishLoadMore();
                         if (result == null) {
+                            // A response without a body delivered no rows, so the page counts as
+                            // failed. There is no message to show for it.
+                            onPageFailed(null);
                             return;
                         }
                         if (result.getCode() == 0) {
@@ -155,10 +160,8 @@
                                 }
                             }
                         } else {
-                            // A non-zero code means the server refused the page. The counter is
-                            // stepped back so the next load-more asks for it again.
-                            decrementPage();
-                            ToastUtils.show(result.getMessage());
+                            // A non-zero code means the server refused the page.
+                            onPageFailed(result.getMessage());
                         }
                     }
 
@@ -167,9 +170,20 @@
                         dismissProgressDialog();
                         onSwipeRefreshComplete();
                         messageList.finishLoadMore();
-                        ToastUtils.show(e.getMessage());
-                        // The error view replaces the list only when nothing has loaded yet. On
-                        // later pages the rows already shown stay, and only the toast appears.
+                        onPageFailed(e.getMessage());
+                    }
+
+                    /**
+                     * Common end of every failed request: a missing body, a refusal by the server
+                     * or an exception. The message may be null or empty, and then no toast is shown.
+                     */
+                    private void onPageFailed(String message) {
+                        if (!TextUtils.isEmpty(message)) {
+                            ToastUtils.show(message);
+                        }
+                        // The error view replaces the list only when the first page failed. On
+                        // later pages the rows already shown stay. This check has to come before
+                        // the counter is stepped back.
                         if (page == 1) {
                             showError();
                         }
@@ -180,8 +194,9 @@
 
     // Steps back after a failed page load so the same page is requested again
     private void decrementPage() {
-        // The floor of 1 keeps the counter from reaching 0, so a failure on page 1 leaves it at 1.
-        if (page > 1) {
+        // A failure on page 1 goes back to 0, the state before anything has loaded, so the next
+        // load-more asks for page 1 again. The counter never drops below that.
+        if (page > 0) {
             page--;
         }
     }
